The single-button warning dialog always shows the confirm label baked into its layout. Callers can choose the message but not the button text, so a warning that really asks "go to settings" or "retry" still ends with the generic label. Callers should be able to give their own confirm label, either when they build the dialog or later, even while it is showing. Existing calls must look and behave exactly as they do today. A null or empty label must never leave the user without a visible button, because the dialog cannot be cancelled.

Today the dialog has two constructors. Both call super with R.style.CenterDialogStyle and then repeat the same window setup: centre gravity, zero decor padding, and wrap-content height with match-parent width. They then store the listener, the message and the alignment flag. In onCreate the layout is inflated, cancelling is turned off, the two text views are looked up, the optional black start-aligned styling is applied and the message is set. The confirm view gets only a click listener. It is never given any text, so its label is always whatever dialog_no_choose_warning declares for tv_confirm.

That is the gap. The message is fully under the caller's control, but the one control the user must press is not. Every caller in the program passes either three arguments or the alignment variant. A caller whose confirm action goes somewhere specific, such as a publish or order confirmation that also passes a ConfirmCallback, still has to show the generic label, and a generic label does not tell the user what the button will do.

I want the label to be settable in two ways. One is a constructor that takes it along with everything else. The other is a setter for callers who build the dialog first and decide on the text later, or who want to change it while the dialog is up. The setter returns the dialog so that a chain such as new NoChooseWarningDialog(ctx, null, msg).setConfirmText(label).show() reads naturally next to the existing one-line calls.

A third constructor that copies the window setup again would leave three copies of the same eight lines. So I make the new five-argument constructor the only one that calls super and configures the window. The two existing constructors become one-line delegations: this(context, listener, message, alignStart, null) and this(context, listener, message, 0, null). Java allows this because the delegating constructors do nothing before the this(...) call. The three-argument form still ends up with alignStart at 0 and no custom label, which is exactly what it produces today. Passing a literal null as the fifth argument is not ambiguous, because only one constructor has five parameters. Only one constructor takes three parameters, so the three-argument calls with a null listener also stay unambiguous.

The empty-label case needs care, and the file's header explains why: the dialog is not cancelable, so the confirm text is the user's only way out. If a caller passes "" and I set it on the button, the tap target would have no visible text, and on a wrap-content view it might shrink to almost nothing. The rule is therefore that null or an empty CharSequence means "use the layout's text". I check length() directly on the CharSequence. That avoids pulling in TextUtils for a single call.

Restoring the layout text after a label has been overridden means I need the original. So in onCreate, after the message is set, I save confirmText.getText() into a defaultConfirmLabel field and then apply the label through one private helper. The setter calls the same helper. The helper returns early when confirmText is still null, which is the case before the dialog has been created. In that case the stored label is simply picked up when onCreate runs. After creation, calling the setter updates the visible button at once. Calling it with null puts back the saved default instead of leaving the last custom text in place.

Take a caller that constructs the dialog with "Got it" as the label. Under the present lines no such constructor exists, and the closest option, the three-argument form, shows the layout's tv_confirm text. Under the new lines onCreate saves the layout text, sees a non-empty label and sets "Got it" on the button. A click still calls dismiss() and then listener.onConfirm() if a listener was given. Now take a caller that passes "" or calls setConfirmText(null) after showing. Under the new lines the button shows the saved layout text, the same as today's behaviour for every caller.

The order inside onCreate stays as it is: setContentView, setCancelable(false), the lookups, the alignStart styling, then the message. The label handling is placed after all of these, so none of them see a different state. The click listener is unchanged, so the dismiss-then-callback order and the null-listener behaviour stay the same. The ConfirmCallback interface is also untouched.

Some comments become false and need fixing. The file header says one constructor takes the alignment flag and the other defaults it to 0. It also stresses that the confirm text is the only way to close the dialog, which matters because a blank label would leave no way out. The Javadoc on the three-argument constructor says it has "the same window setup as the other constructor". That is now true by delegation rather than by copying, so I reword it and note that the button keeps its layout text.

A test should cover four cases. First, the three-argument and four-argument constructors produce a button whose text equals the layout's. Second, a non-empty label passed to the constructor is shown after show(). Third, setConfirmText before show() and after show() both end with the new label on the button. Fourth, setConfirmText("") and setConfirmText(null) after an override both bring back the original layout text. A test should also check that alignStart non-zero still turns the message black and start-aligned when a label is also given, and that clicking still dismisses before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button warning with a message supplied by the caller, and reports the confirm
- * click through ConfirmCallback. One constructor takes an alignment flag; the other defaults it to
- * 0. The flag is applied in onCreate before the text is set. The dialog cannot be cancelled, so
- * the confirm text is the user's only way to close it.
+ * click through ConfirmCallback. The full constructor takes an alignment flag and a confirm
+ * label; the shorter ones default the flag to 0 and keep the layout's label. The flag is applied
+ * in onCreate before the text is set. The dialog cannot be cancelled, so the confirm text is the
+ * user's only way to close it; a null or empty label therefore falls back to the layout's text.
  */
 package app.dialog;
 
@@ -28,8 +29,20 @@
     private CharSequence message;
     // Non-zero shows the message in black, aligned to the start.
     private int alignStart;
+    // Label for the confirm button; null or empty keeps the text from the layout.
+    private CharSequence confirmLabel;
+    // The confirm text declared in the layout, captured in onCreate.
+    private CharSequence defaultConfirmLabel;
 
     public NoChooseWarningDialog(@NonNull Context context, ConfirmCallback listener, CharSequence message, int alignStart) {
+        this(context, listener, message, alignStart, null);
+    }
+
+    /**
+     * Full constructor; the others delegate here, so the window setup lives in one place. A null
+     * or empty confirmLabel keeps the button text from the layout.
+     */
+    public NoChooseWarningDialog(@NonNull Context context, ConfirmCallback listener, CharSequence message, int alignStart, CharSequence confirmLabel) {
         super(context, R.style.CenterDialogStyle);
         Window window = this.getWindow();
         window.setGravity(17);
@@ -41,24 +54,16 @@
         this.listener = listener;
         this.message = message;
         this.alignStart = alignStart;
+        this.confirmLabel = confirmLabel;
     }
 
     /**
-     * Has the same window setup as the other constructor. With alignStart at 0, the message keeps
-     * the color and gravity from the layout.
+     * Delegates to the full constructor, so the window setup is the same. With alignStart at 0,
+     * the message keeps the color and gravity from the layout, and the confirm button keeps its
+     * layout text.
      */
     public NoChooseWarningDialog(@NonNull Context context, ConfirmCallback listener, CharSequence message) {
-        super(context, R.style.CenterDialogStyle);
-        Window window = this.getWindow();
-        window.setGravity(17);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        this.listener = listener;
-        this.message = message;
-        this.alignStart = 0;
+        this(context, listener, message, 0, null);
     }
 
     @Override
@@ -75,6 +80,8 @@
             contentText.setGravity(Gravity.START);
         }
         contentText.setText(this.message);
+        defaultConfirmLabel = confirmText.getText();
+        applyConfirmLabel();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +96,26 @@
     }
 
     /**
+     * Changes the confirm button label. May be called before or after show(); a null or empty
+     * label restores the text from the layout, so the button never ends up blank.
+     */
+    public NoChooseWarningDialog setConfirmText(CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        applyConfirmLabel();
+        return this;
+    }
+
+    // Before onCreate the views do not exist yet; the stored label is applied there instead.
+    private void applyConfirmLabel() {
+        if (confirmText == null)
+            return;
+        if (confirmLabel != null && confirmLabel.length() > 0)
+            confirmText.setText(confirmLabel);
+        else
+            confirmText.setText(defaultConfirmLabel);
+    }
+
+    /**
      * Notified once per confirm click, after the dialog has been dismissed.
      */
     public interface ConfirmCallback {
